Setting the SMB configuration does not handle a missing value. When the admin password, guest password or right is null, it is handed to the parameter map as a bare null. How that reaches the box then depends on how the parameters and the URL builder treat nulls. It could end up as the word "null" as a password, or the key could vanish. A null argument should be sent as an empty value for that key, so a request built this way is always well formed and predictable. Non-null values, including empty strings, should be sent exactly as today.

Today `newParams` returns an anonymous `LeboxCommonParameter`. Its `combineParams` starts from `super.combineParams()` and puts `adminPwd`, `guestPwd` and `right` straight into the `LetvBaseParameter`. The comment there says so: there is no emptiness check, and a null or empty value goes to `put` as it is. The request side then builds `letv/public/setSmb` from those parameters through `LeboxUrlBuilder`. Every value that reaches the box passes through this one map.

The weakness is the null case. `LetvBaseParameter` is probably a map-like container, and the URL builder probably turns each entry into a query pair by converting the value to a string. With a null value, three outcomes are likely: the literal text "null" ends up as the guest or admin password, the key disappears silently, or something downstream trips over the null. None of them is what a caller means. The caller of this request passes `adminPwd`, `guestPwd` and `right` through unchanged from its own arguments. So a caller that has no guest password in hand and passes null gets whichever of these the lower layers happen to do. For a setter of passwords, the worst of these outcomes, a stored password of "null", is also the hardest to notice.

I want a null argument to mean "send this key with an empty value". That is the only reading that needs nothing from the layers below. An empty string is already a legal value the caller can pass today, and it already travels through `put` and the URL builder. Mapping null onto it adds no new state on the wire. It only collapses an ill-defined input onto a well-defined one that the code already sends.

I considered copying the approach the existing comment contrasts with, the `pid` check in `FollowDelRequests`, and leaving a key out when its value is null or empty. That fits a lookup key, but not a settings write. Dropping `guestPwd` would send a different request shape to `setSmb`, and how the box reads an absent key versus an empty one is a server detail I should not change. Dropping on empty strings would also change what today's callers already get for "", which the task rules out. Another option is to reject null with an exception in `newParams`. But callers build the parameters inline and hand them straight to `execute`, so a throw there would replace a request with a crash for input that has a sensible meaning.

The normalisation belongs in one small private static helper that returns the argument, or an empty string when it is null. All three `put` calls then use it. Keeping it in one place means the three keys cannot drift apart, and the decision is documented once. I apply it inside `combineParams` rather than once in `newParams` when the arguments are captured. That way the existing note about the arguments being read each time `combineParams` runs stays true as written. For immutable strings the result is identical either way.

Two examples. With `newParams("admin1", null, "1")`, `guestPwd` today is put as null, and what reaches the box depends on how nulls are handled below. Afterwards it is put as "", so the request carries `guestPwd` with an empty value next to `adminPwd` "admin1" and `right` "1". With `newParams("admin1", "", "2")`, nothing changes: the empty string was already passed through, and the helper returns it as it is. The same holds for any non-null value, so every caller that passes real strings sees exactly the request it sees now.

The edge cases are few. `right` gets the same treatment, so a null right also becomes an empty value. Whether the box accepts an empty right is its own validation, and it is no worse than an undefined null. Whitespace-only values are not trimmed or altered. They are real input and not my business here. The call `super.combineParams()` and the order of the three `put` calls stay as they are. The parse side, the URL path, the port 8194 and the logging in `newRequest` are untouched.

Three comments need mending because they would otherwise become false or incomplete. The header comment gains a sentence saying null values go out empty. The Javadoc of `newParams` gains `@param` lines stating the rule for each argument. The inline comment above the `put` calls is rewritten: it must no longer claim that null is passed to `put` as it is, while keeping the point that there is still no emptiness check.

A test should call `newParams` with null for each argument in turn, run `combineParams`, and assert that the key is present with an empty string value. It should also assert that "" and an ordinary value such as "admin1" come back unchanged. That pins both the new rule and the promise that non-null input keeps its current behaviour.

@@ -3,7 +3,8 @@
  * guest password and a right value. newRequest returns a BaseHttpRequest that builds its URL with
  * LeboxUrlBuilder and parses the reply into a CommonResponse of LetvHttpBaseModel, so only a
  * status comes back. newParams captures the three values and adds them to the common parameters
- * when combineParams runs. SmbGetRequests reads the same settings back as an SmbBean.
+ * when combineParams runs; a null value is sent as an empty value for its key rather than handed
+ * on as null. SmbGetRequests reads the same settings back as an SmbBean.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -61,6 +62,9 @@
 
     /**
      * @return com.le.mobile.lebox.http.lebox.LeboxCommonParameter
+     * @param adminPwd admin password to set; null is sent as an empty value
+     * @param guestPwd guest password to set; null is sent as an empty value
+     * @param right    right value to set; null is sent as an empty value
      * @desc 添加参数
      */
     public static LeboxCommonParameter newParams(final String adminPwd, final String guestPwd, final String right) {
@@ -73,13 +77,24 @@
             @Override
             public LetvBaseParameter combineParams() {
                 final LetvBaseParameter parameter = super.combineParams();
-                // All three keys are put with no emptiness check, unlike the pid check in
-                // FollowDelRequests, so a null or empty value is passed to put as it is.
-                parameter.put("adminPwd", adminPwd);
-                parameter.put("guestPwd", guestPwd);
-                parameter.put("right", right);
+                // All three keys are always put, with no emptiness check, unlike the pid check in
+                // FollowDelRequests. An empty value is passed to put as it is; a null value is
+                // turned into an empty one first, so no key ever reaches put as null.
+                parameter.put("adminPwd", valueOrEmpty(adminPwd));
+                parameter.put("guestPwd", valueOrEmpty(guestPwd));
+                parameter.put("right", valueOrEmpty(right));
                 return parameter;
             }
         };
     }
+
+    /**
+     * Returns the value to send for one SMB key: the argument itself, or an empty string when it
+     * is null. Sending an empty value keeps the key in the request with a defined content, where
+     * a null would leave the result to however put and the url builder treat nulls. Non-null
+     * values, empty or not, are returned unchanged.
+     */
+    private static String valueOrEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
